The search screen only picks up text from a plain-text share or from a view link. Text that a user selects in another app and sends through the text-selection menu is ignored, so the user still has to type the query into the dialog. Shared text that the sender stored as styled text is also lost: it comes through as nothing, and the dialog appears even though text was shared. Selected and styled text should both be used as the query and passed on as plain text, just as plain shared text is now.

Today getSharedText checks the intent action. For ACTION_SEND with type "text/plain" it returns intent.getStringExtra(Intent.EXTRA_TEXT). For ACTION_VIEW it returns the data URI as a string. Anything else falls through to the empty string. initViews launches the search only when StringUtil.isNotBlank(text). Otherwise it shows the input dialog. That gives two gaps in how text is read.

The first gap is the process-text route. Since Android 6, the text-selection toolbar offers every activity that handles Intent.ACTION_PROCESS_TEXT. The selected text arrives in Intent.EXTRA_PROCESS_TEXT. For this screen, "search for the selection" is the natural entry point. But the action matches neither branch, so the selection is ignored and the user gets an empty dialog.

The second gap is the type of the extra. Many senders put a CharSequence into EXTRA_TEXT, often a spanned string that keeps formatting. The platform defines EXTRA_PROCESS_TEXT as a CharSequence as well. getStringExtra casts the stored value to String. When the value is a spanned CharSequence, the cast fails inside Bundle, a warning is logged, and null comes back. So a plain-text share of styled text reaches isNotBlank(null), and the user sees the dialog although text was shared.

I want one small private helper that reads a text extra through getCharSequenceExtra and flattens it with toString. It returns null when the extra is missing, because that is what getStringExtra returns today. getSharedText is public, so any caller sees the same value as before for a missing extra. Both the ACTION_SEND branch and a new ACTION_PROCESS_TEXT branch go through this helper. getCharSequenceExtra also accepts a plain String, since String is a CharSequence, so ordinary shares behave exactly as before. I could have called getCharSequenceExtra inline in both branches. The helper keeps the null handling in one place, and its comment records why getStringExtra is not used, so nobody "simplifies" it back.

Two examples. First, a send intent of type "text/plain" whose EXTRA_TEXT is a spanned "Hello world". Now getStringExtra gives null, so the dialog opens. With the helper, getSharedText returns "Hello world" and launchSearch starts MAct with search_query "Hello world". Second, an intent with action ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT "lightsaber". Now it falls through to "" and the dialog opens. With the new branch it returns "lightsaber" and the search starts straight away.

The process-text caller starts this activity for a result. It may also set EXTRA_PROCESS_TEXT_READONLY. This screen never calls setResult. launchSearch and the cancel path both just finish, so the activity ends with the default cancelled result and the selection in the other app is left alone. That holds whether or not the text is read-only, so I don't need to read that flag. I'll note this next to the branch. Intent.ACTION_PROCESS_TEXT is a compile-time string constant, so referring to it on older API levels is harmless; such intents simply never arrive there. If the selection is only whitespace, getSharedText returns it, isNotBlank rejects it, and the user gets the dialog, same as an empty share today.

The branch order matters only in that ACTION_PROCESS_TEXT comes after the existing checks. A send or view intent is handled exactly as now. The new branch does not check the type. Process-text intents carry "text/plain" by definition, and the extra holds the text whatever the type says.

Two comments need updating. The header comment lists the text sources, so it must name the selection route and say that styled text is passed on as plain text. The comment inside getSharedText explains which intents fall through, so it should also say why text extras are read as CharSequence. For the selection menu to show this activity at all, the manifest probably needs an intent filter for the process-text action with the text/plain type. That still has to be checked next to this change.

The existing Robolectric tests build SearchActivity from a share intent with setup(). They should keep passing unchanged, because String extras read the same way. New cases should pin down two things. One: an ACTION_PROCESS_TEXT intent with a selection starts MAct with that selection under "search_query" and finishes without a dialog. Two: an ACTION_SEND "text/plain" intent whose EXTRA_TEXT is a SpannableString produces the flattened string as the query. A third case, a process-text intent with no extra, should check that the dialog still appears.

@@ -1,8 +1,10 @@
 /*
- * Turns shared or opened text into a search. The text comes from a plain-text send intent or from
- * the data URI of a view intent; if that is blank, the user is asked for a query in an input
+ * Turns shared, selected or opened text into a search. The text comes from a plain-text send
+ * intent, from text selected in another app and handed over through its text-selection menu, or
+ * from the data URI of a view intent; if that is blank, the user is asked for a query in an input
  * dialog. Either way launchSearch passes the query to MAct under the key "search_query" and closes
- * this activity. Cancelling the dialog finishes without launching anything.
+ * this activity. Cancelling the dialog finishes without launching anything. Styled text is passed
+ * on as plain text.
  */
 package com.ixbevan.star.wars.ui.chat;
 
@@ -46,19 +48,34 @@
             String action = intent.getAction();
             String type = intent.getType();
             // A send intent whose type is not text/plain or is missing falls through to the empty
-            // string, as does any other action or a view intent with no data.
+            // string, as does any other action or a view intent with no data. Text extras are read
+            // as CharSequence so that styled text shared or selected elsewhere is not dropped.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 if ("text/plain".equals(type)) {
-                    return intent.getStringExtra(Intent.EXTRA_TEXT);
+                    return getTextExtra(intent, Intent.EXTRA_TEXT);
                 }
             } else if (Intent.ACTION_VIEW.equals(action)) {
                 Uri uri = intent.getData();
                 if (uri != null) {
                     return uri.toString();
                 }
+            } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+                // Text selected in another app. No result is set, so the selection there is left
+                // as it was whether or not it is marked read-only.
+                return getTextExtra(intent, Intent.EXTRA_PROCESS_TEXT);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the named extra as a String, or null when it is missing. Senders may store the text
+     * as a String or as a styled CharSequence; getStringExtra would return null for the latter, so
+     * the extra is read as a CharSequence and flattened here.
+     */
+    private static String getTextExtra(Intent intent, String name) {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        return text == null ? null : text.toString();
     }
 
     public final void launchSearch(String query) {
